The empty-state screensaver takeover shows the wrong text. The positive button shows the internal identifier "EmptyTakeover" instead of a translated label. The negative button has no label at all, even though a negative-button string resource exists and onNegativeClick does something. The body shows the negative-button string instead of explaining which collection is empty.

Each button should show its own localized label. The body should name the collection the Add Photos flow will act on, using group or album wording. The metrics name recorded for this takeover must stay exactly as it is today.

Right now the string side of this takeover is mixed up. getPositiveButtonText returns the literal "EmptyTakeover", which is an internal identifier and not something a viewer should read on a button. getNegativeButtonText returns null, so no label is supplied for the negative action, even though onNegativeClick is wired to behavior.show(). getBody returns the resource named adrive_gallery_screensaver_empty_state_takeover_negative_button. That is a button label being used as the explanatory body text. The strings that actually explain the empty state, the body_group and body_album resources, only reach getActionHint.

The reason the positive button carries a literal is in the constructor. The behavior is built as new EmptyScreensaverBehavior(getPositiveButtonText()), and the comment says the behavior passes that value to Takeover as the takeover name attached to its metrics. So the "label" doubles as a metrics key. That is probably why nobody localized it: translating the button would have renamed the metric. onHide passes the same literal "EmptyTakeover" to behavior.launchIntent, so the identifier is written twice.

The first step is to separate the identifier from the label. I introduce a private static final constant holding "EmptyTakeover". The constructor hands that constant to EmptyScreensaverBehavior, and onHide passes it to launchIntent. The value is character for character what both places receive today, so every metric and launch keeps its current name. That matters because metrics dashboards probably key on it. After that, getPositiveButtonText is free to return getContext().getString with the positive_button resource. getNegativeButtonText returns the negative_button resource instead of null.

Another option the code suggests is to pass getName() to the behavior, since it already returns a fixed string. But getName returns "EmptyTakeoverOverlay", not "EmptyTakeover". Switching to it would silently rename the recorded takeover, so a dedicated constant with the existing value is the only safe choice. I also considered leaving getPositiveButtonText as the literal and adding a separate label elsewhere. That would keep the wrong text on the button, which is exactly the complaint.

For the body I want the collection-specific explanation. The wording choice already lives in getActionHint. It compares Collection2.CollectionType.GROUP with the collection's type, picks body_group or body_album, and formats the resource with the collection's name. Rather than copy those lines, I move them into a private helper that takes a Collection2 and returns the formatted text. getActionHint then becomes a one-line call on index 0 of the selection. Its result is identical to today, including its existing requirement that the selection hold at least one collection.

getBody should not read index 0 the way getActionHint does. Today getBody never touches the selection, so it cannot throw on an empty list. Making it index into the list would turn a wrong string into a crash for an empty selection. Instead getBody uses findNamedCollection, the same search onHide uses. That way the body names the very collection whose id and name go into the DownloadAppActivity intent, and the text matches what happens when the user acts.

When findNamedCollection returns null, the selection is empty or every name is null or empty, and there is no collection to name. In that case getBody returns null. getNegativeButtonText already returns null today, so the TakeoverStrings consumer probably tolerates null fields. That still has to be checked where the overlay renders the body. I prefer null to formatting a body string with an empty name, which would read as a broken sentence.

Take a selection holding one album named Trip. Under the present lines the positive button reads "EmptyTakeover", the negative button has no text, and the body is the negative_button string. Under the new lines the positive button is the positive_button resource and the negative button is the negative_button resource. The body is the body_album resource formatted with Trip. The metrics name given to the behavior is "EmptyTakeover" both before and after, and so is the second argument to launchIntent.

Now take a selection of two collections: an album with an empty name, then a group named Home. getActionHint reads index 0, so both before and after it formats the album wording with an empty name. getBody today again returns the negative_button string. After the change it skips the unnamed album and returns the body_group resource formatted with Home. That matches onHide, which also launches the flow for Home after logging its multiple-collections warning.

getErrorMessage also returns the positive_button resource. It looks odd, but there is no error string resource to switch it to, and it is not a button label. I leave it alone. getSubtitle and getFooter delegate to TakeoverStringsKt helpers whose behavior I do not control from here, so they stay as they are too.

The comments need mending. The class header says the action hint names the first selected collection and that the behavior is built with the fixed name. Both remain true, but the header should now also say that both button labels come from resources. It should say the body names the collection the Add Photos flow acts on, and that the metrics name never depends on a displayed label. The constructor comment currently says the behavior receives the fixed positive button text. After the change that would be false, so it has to say it receives the fixed takeover name. The example about a group named Family moves onto the helper, where the formatting now happens.

Callers are unaffected in shape. TakeoverChooser2 still constructs the takeover with a context and a MetricRecorder. TakeoverOverlayItemProvider still only checks the type with instanceof. No public signature changes and no name that other code might reference is altered. The new constant is private.

A test should pin down several things. EmptyScreensaverBehavior must still receive "EmptyTakeover". launchIntent's name argument must still be "EmptyTakeover". getPositiveButtonText and getNegativeButtonText must return the positive_button and negative_button resources. getBody must pick group or album wording for the first named collection, for example Home in the two-collection case above. getBody must return null, without throwing, for an empty selection and for a selection whose names are all empty. getActionHint must keep its current output for the first collection.

@@ -1,8 +1,10 @@
 /*
- * Drives the takeover shown when the selected screensaver collection has no photos. The text comes
- * from string resources, and the action hint names the first selected collection, choosing group
- * or album wording by its type. User actions go to an EmptyScreensaverBehavior built with this
- * takeover's fixed name. onNegativeClick asks it to show, and onDismiss switches to the default
+ * Drives the takeover shown when the selected screensaver collection has no photos. All visible
+ * text comes from string resources: the title, the positive and negative button labels, and a body
+ * that names the collection the Add Photos flow will act on, choosing group or album wording by its
+ * type. The action hint uses the same wording for the first selected collection. User actions go to
+ * an EmptyScreensaverBehavior built with this takeover's fixed metrics name, which never depends on
+ * a displayed label. onNegativeClick asks it to show, and onDismiss switches to the default
  * collection. onHide finds the first selected collection with a non-empty name and launches
  * DownloadAppActivity for it. The selection is read from settings preferences on every call, so
  * results follow the current selection.
@@ -29,6 +31,12 @@
 
 public class EmptyCollectionTakeover extends TakeoverItem implements TakeoverItem.TakeoverActions, TakeoverItem.TakeoverStrings {
 
+  /**
+   * Fixed name attached to this takeover's metrics and intent launches. It is kept apart from the
+   * localized button labels so that recorded metrics are the same in every language.
+   */
+  private static final String TAKEOVER_NAME = "EmptyTakeover";
+
   private final SettingsPreferences settings = ScreensaverApplication.getComponent().getSettingsPreferences();
   /**
    * Application logger, used by onHide for its warning and error.
@@ -45,9 +53,9 @@
    */
   public EmptyCollectionTakeover(Context context, MetricRecorder metrics) {
     super(context, metrics);
-    // The behavior receives the fixed positive button text, which it passes to Takeover as the
-    // takeover name attached to its metrics.
-    this.behavior = new EmptyScreensaverBehavior(getPositiveButtonText());
+    // The behavior receives the fixed takeover name, which it passes to Takeover as the name
+    // attached to its metrics. The localized positive button label is not used for this.
+    this.behavior = new EmptyScreensaverBehavior(TAKEOVER_NAME);
   }
 
   @Override
@@ -58,18 +66,31 @@
 
   @Override
   public String getBody() {
-    return getContext().getString(R.string.adrive_gallery_screensaver_empty_state_takeover_negative_button);
+    // Names the same collection that onHide launches the Add Photos flow for, so the text matches
+    // the action. Without a named collection there is nothing to name, and the body is null rather
+    // than a sentence with an empty name.
+    final Collection2 collection = findNamedCollection(settings.getSelectedCollection().getCollections());
+    if (collection == null) {
+      return null;
+    }
+    return getCollectionBodyText(collection);
   }
 
   @Override
   public String getActionHint() {
     // Reads index 0 directly, so the selection must hold at least one collection before this is
     // called.
-    final Collection2 collection = settings.getSelectedCollection().getCollections().get(0);
+    return getCollectionBodyText(settings.getSelectedCollection().getCollections().get(0));
+  }
+
+  /**
+   * Chooses the group or album body string by the collection's type and fills it with the
+   * collection's name. The name is the format argument of the chosen resource; for example, a
+   * group named Family fills the group body string with Family.
+   */
+  private String getCollectionBodyText(Collection2 collection) {
     final boolean isGroup = Collection2.CollectionType.GROUP.equals(collection.getType());
     final int bodyResId = isGroup ? R.string.adrive_gallery_screensaver_empty_state_takeover_body_group : R.string.adrive_gallery_screensaver_empty_state_takeover_body_album;
-    // The collection name is the format argument of the chosen resource; for example, a group
-    // named Family fills the group body string with Family.
     return getContext().getString(bodyResId, collection.getName());
   }
 
@@ -145,7 +166,7 @@
     // The intent carries the collection's id and name. Launching goes through the behavior, which
     // records an add-photos click before starting it.
     Intent i = DownloadAppActivity.createIntent(getContext(), type, collection.getId(), collection.getName(), true);
-    behavior.launchIntent(i, "EmptyTakeover");
+    behavior.launchIntent(i, TAKEOVER_NAME);
   }
 
   /**
@@ -165,12 +186,15 @@
 
   @Override
   public String getPositiveButtonText() {
-    return "EmptyTakeover";
+    // The label shown on the positive button. Metrics use TAKEOVER_NAME instead, so translating
+    // this string never changes what is recorded.
+    return getContext().getString(R.string.adrive_gallery_screensaver_empty_state_takeover_positive_button);
   }
 
   @Override
   public String getNegativeButtonText() {
-    return null;
+    // The label shown on the negative button, whose click goes to onNegativeClick.
+    return getContext().getString(R.string.adrive_gallery_screensaver_empty_state_takeover_negative_button);
   }
 
   @Override
